The goods grid in the side/peripheral page is wired up in an awkward order. The grid, its adapter, the click listener and the empty-state prompt are only looked up and attached inside the network callback. The created view is passed into the request just for that. The callback also carries the whole JSON parsing loop inline. This makes the flow hard to follow, and the empty-state refresh cannot be used until the response arrives. The views should be wired once when the page is created, and the callback should only fill the list and refresh what is shown. Visible behaviour stays the same.

Right now createView inflates the layout, builds the title bar and then hands the freshly inflated view to loadGoods. Nothing else in createView touches the grid. loadGoods clears goods, builds the request and, inside onResult, does everything else. It parses the items array into GoodsItem objects and then calls initViews(view). initViews looks up ll_warm_prompt and gridV_show, creates the GoodsAdapter, attaches it, calls updateEmptyState and sets the click listener. So the only reason loadGoods takes a View parameter is to carry it into the callback so the views can be found there.

That coupling causes the awkwardness. The grid fields stay null until a response comes back. The file's own header spells this out as a rule: updateEmptyState cannot be called before the callback runs. The callback mixes three jobs: parsing the response, wiring the views and refreshing them. There is also a leftover in createView. It declares view as null and then immediately tests it against null before inflating, so that condition is always true.

What I want is the usual shape. Views are looked up and the adapter and listener are attached once, when the view is created. The request only fills goods. The callback ends by asking the existing updateEmptyState to notify the adapter and toggle visibility. updateEmptyState already does exactly that, so it needs no change. It just becomes the single thing the callback calls after parsing.

In createView I drop the dead null check and inflate directly. Then I call initViews(view) and after that loadGoods(category). The view parameter goes away from loadGoods, because nothing in the request path needs it any more. initViews stops calling updateEmptyState. It only finds the two views, creates the adapter, sets it on the grid and installs the click listener. Its doc comment changes from "runs inside the request callback" to "runs once per created view, before the request starts".

Why not call updateEmptyState inside initViews, as the code does today? Because goods is empty at that point. The method would hide the grid and show the warm prompt while the request is still in flight. Today, before the response arrives, the grid and prompt simply keep whatever visibility the layout gives them. The user never sees the empty-state prompt flash during loading. Leaving that call out keeps exactly that: layout visibility until the callback, then the real decision.

The order of initViews before loadGoods matters. It would be tempting to start the request first and wire the views second, since the request is probably asynchronous. But if MallRequest ever delivers a result synchronously, the callback would call updateEmptyState while goodsAdapter is still null. Wiring first removes that possibility entirely.

Wiring first raises one subtlety with goods.clear(). The fragment keeps its goods field across view re-creation. A second createView on the same instance can attach a brand new adapter to a list that still holds the previous results. Then loadGoods clears it. An adapter whose backing list shrank without a notification is the classic way to confuse an AbsListView. So loadGoods now calls goodsAdapter.notifyDataSetChanged() right after goods.clear(), and the comment there explains why. On the first creation goods is already empty, so this is a harmless no-op notification.

For the callback body, I move the parsing into two small private methods. parseGoods takes the response object, reads the items array and appends one parsed entry per element. It keeps the same try/catch around JSONException that the callback has today. parseGoodsItem builds a single GoodsItem from one element, using the same JsonUtil getters and the same keys in the same order. It is declared to throw JSONException. That covers the getters if they can throw it, and is harmless if they cannot. The catch in parseGoods stays legal either way, because the array lookup itself throws JSONException.

GoodsItem is a non-static inner class, so a static factory on it would not compile in this language level. A private method on the fragment is the natural home. I considered collapsing the parsing into a constructor on GoodsItem. But that would change the class's public shape, which other code may rely on, so I leave GoodsItem untouched.

The partial-failure semantics must stay identical. Today, if any getter throws while an element is being read, that item is never added, because goods.add comes after all the assignments. The items parsed before it remain in the list. With parseGoodsItem, the exception leaves the helper before the add in parseGoods, so the same holds. A missing items key still throws from jsonObject.get and is still caught and printed. A non-object element still fails the cast exactly as before and is not caught, as today.

The callback becomes: if success, parseGoods(jsonObject). Then always updateEmptyState(). The existing comment about setting up the grid even on failure is reworded to say the empty state is refreshed even when success is false. The isAlive override is untouched, so a callback for a dead view still never runs. Since the views were wired in createView, nothing is left half-initialised in that case. The header comment of the file is rewritten to describe the new flow, and its sentence about updateEmptyState being unusable before the callback goes away.

Two concrete cases. Take a successful response whose items array has two valid elements. Today, goods ends with two entries, then initViews creates the adapter and updateEmptyState shows the grid and hides the prompt. With the new flow, the adapter already exists with zero items. parseGoods adds two entries and updateEmptyState notifies the adapter, shows the grid and hides the prompt. The final screen is the same. Take success false instead. Today, goods stays empty, initViews runs and updateEmptyState hides the grid and shows ll_warm_prompt. With the new flow, parsing is skipped and updateEmptyState does the same toggle on an empty list.

Nothing outside the class changes. The constructor signature and the public constants stay as they are, and the caller that builds the fragment with a position, a category and a mode type keeps working unchanged. The request still goes to the same endpoint with the same type and category parameters. The click handler still indexes goods by position, and the adapter still reads goods directly, so the grid and the list can never disagree.

A test should pin down a few things. Before any result is delivered, the grid already has a GoodsAdapter attached and the prompt's visibility is untouched. A delivered success with N items leaves N entries and the grid visible. A failure leaves the prompt visible. A response whose second element breaks mid-read keeps exactly the first element. And a second createView on an instance that already holds goods reports an empty adapter right after loadGoods starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of goods for one category, fetched from the buy_zhoubian_list endpoint, and opens a
- * detail fragment for the tapped item. createView sets up the title bar and starts the request.
- * The grid, its adapter and the empty-state prompt are wired only inside the request callback,
- * after goods has been filled. The goods list is shared by the parser, the adapter and the click
- * handler. The constructor's type picks both the title and the type request parameter. The grid
- * fields stay null until the callback runs, so updateEmptyState cannot be called before it.
+ * detail fragment for the tapped item. createView sets up the title bar, wires the grid, its
+ * adapter and the empty-state prompt once, and then starts the request. The request callback only
+ * parses the response into goods and refreshes the empty state. The goods list is shared by the
+ * parser, the adapter and the click handler. The constructor's type picks both the title and the
+ * type request parameter.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -71,17 +71,15 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         this.inflater = inflater;
-
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_side_view_pager, null);
-        }
+        View view = inflater.inflate(R.layout.fragment_side_view_pager, null);
 
         showTitleDialog();
 
-        // the views are set up once the goods have been loaded
-        loadGoods(category, view);
+        // The grid and prompt are wired before the request starts, so the callback only has to
+        // fill goods and refresh them.
+        initViews(view);
+        loadGoods(category);
 
         return view;
     }
@@ -101,8 +99,9 @@
     }
 
     /**
-     * Runs inside the request callback, after goods is filled, so updateEmptyState sees the final
-     * count. Each call creates a new adapter and listener.
+     * Runs once per created view, before the request starts. It only looks up the views and
+     * attaches the adapter and listener; the grid and prompt keep their layout visibility until
+     * the request callback calls updateEmptyState.
      */
     private void initViews(View view) {
         warmPrompt = (LinearLayout) view.findViewById(R.id.ll_warm_prompt);
@@ -110,7 +109,6 @@
         goodsGrid = (GridView) view.findViewById(R.id.gridV_show);
         goodsAdapter = new GoodsAdapter();
         goodsGrid.setAdapter(goodsAdapter);
-        updateEmptyState();
 
         goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,9 +126,11 @@
         });
     }
 
-    private void loadGoods(int category, View view) {
-        // Clearing before the request keeps a reload from appending to earlier results.
+    private void loadGoods(int category) {
+        // Clearing before the request keeps a reload from appending to earlier results. The
+        // adapter is already attached, so it is told about the now empty list.
         goods.clear();
+        goodsAdapter.notifyDataSetChanged();
         String url = String.format("%s/zhoubian/buy_zhoubian_list", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 0);
         // For example, TYPE_PERIPHERAL with category 5 sends type=2 and category=5.
@@ -145,42 +145,13 @@
         request.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object result, String strInfo, JSONObject jsonObject, boolean success) {
-                // The grid is set up even when success is false; in that case it stays empty and
-                // the prompt appears.
+                // The empty state is refreshed even when success is false; in that case the grid
+                // stays empty and the prompt appears.
                 if (success) {
-                    try {
-                        // A missing items key throws JSONException, which is caught below. If an
-                        // element fails partway through, the goods parsed before it stay in the
-                        // list.
-                        JSONArray goodsItems = (JSONArray) jsonObject.get("items");
-                        for (int i = 0; i < goodsItems.length(); i++) {
-                            JSONObject jsonObject2 = (JSONObject) goodsItems.get(i);
-
-                            GoodsItem item = new GoodsItem();
-                            item.type = JsonUtil.getInt(jsonObject2, "type");
-                            item.category = JsonUtil.getInt(jsonObject2, "category");
-                            item.ppId = JsonUtil.getString(jsonObject2, "pp_id");
-                            item.title = JsonUtil.getString(jsonObject2, "title");
-                            // Kept as a float and shown with two decimals by the adapter.
-                            item.price = JsonUtil.getFloat(jsonObject2, "price");
-                            item.postage = JsonUtil.getString(jsonObject2, "postage");
-                            item.stock = JsonUtil.getString(jsonObject2, "stock");
-                            item.saleOrderCount = JsonUtil.getString(jsonObject2, "sale_order_count");
-                            item.content = JsonUtil.getString(jsonObject2, "content");
-                            item.isUrl = JsonUtil.getString(jsonObject2, "is_url");
-                            item.url = JsonUtil.getString(jsonObject2, "url");
-                            item.pictureUrl = JsonUtil.getString(jsonObject2, "item_url_picture");
-
-                            goods.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseGoods(jsonObject);
                 }
 
-                // Uses the view captured in createView, because the grid and prompt lookups only
-                // happen here.
-                initViews(view);
+                updateEmptyState();
             }
 
             @Override
@@ -188,6 +159,43 @@
                 return isViewAlive();
             }
         });
+    }
+
+    /**
+     * Appends one entry per element of the response's items array. A missing items key throws
+     * JSONException, which is caught here. If an element fails partway through, the goods parsed
+     * before it stay in the list.
+     */
+    private void parseGoods(JSONObject jsonObject) {
+        try {
+            JSONArray goodsItems = (JSONArray) jsonObject.get("items");
+            for (int i = 0; i < goodsItems.length(); i++) {
+                goods.add(parseGoodsItem((JSONObject) goodsItems.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one element of the items array into a new GoodsItem.
+     */
+    private GoodsItem parseGoodsItem(JSONObject json) throws JSONException {
+        GoodsItem item = new GoodsItem();
+        item.type = JsonUtil.getInt(json, "type");
+        item.category = JsonUtil.getInt(json, "category");
+        item.ppId = JsonUtil.getString(json, "pp_id");
+        item.title = JsonUtil.getString(json, "title");
+        // Kept as a float and shown with two decimals by the adapter.
+        item.price = JsonUtil.getFloat(json, "price");
+        item.postage = JsonUtil.getString(json, "postage");
+        item.stock = JsonUtil.getString(json, "stock");
+        item.saleOrderCount = JsonUtil.getString(json, "sale_order_count");
+        item.content = JsonUtil.getString(json, "content");
+        item.isUrl = JsonUtil.getString(json, "is_url");
+        item.url = JsonUtil.getString(json, "url");
+        item.pictureUrl = JsonUtil.getString(json, "item_url_picture");
+        return item;
     }
 
     /**
